The More list and the game-style adapter are each checked for only one app: a tap on the second row opens Nest Builder's page, and index 2 of F_GoMarket opens Hen House's page. Nothing shows that the first row, or every row, leads to its own app, so an off-by-one between row positions and market pages could slip through. The list loaded through Try again after an outage is never tapped at all. Every row and every index should be checked against the app at the same position, on both load paths.

Today the More screen test taps exactly one row, calling performItemClick(null, 1, 1) and expecting the Nest Builder details page. The game-style adapter test calls F_GoMarket(2) once and expects the Hen House page. Both checks would pass even if the first row opened the wrong app, or if the mapping were shifted for some positions and right for others. A mistake of that kind in how a position is turned into a package name is exactly what the test never looks at.

The Try again test has the same gap on the other load path. It waits for the Try again button, brings the server back, taps it, and then runs assertRows on the list, which checks the count, the second row's texts and its logo. After that it only asserts that Try again is gone. Whether the list built on the second attempt answers taps is never checked, yet a second load is a natural place for a listener to end up bound to stale data or not bound at all.

The three package names already appear in the file, written out inline in the install loop of the no-banner test, and the order of the served apps can be read from the existing checks: row 1 is com.example.nestbuilder and index 2 is com.example.henhouse, so index 0 is probably com.example.eggrun, which is also the page the banner tap expects. I want that order written down once as a shared static array, APPS, with a comment saying it follows the order the server lists them, so that a position can be matched to its page with "market://details?id=" + APPS[i].

With the array in place, the install loop in the no-banner test iterates over APPS instead of its own inline array; it installs the same three packages in the same order, so that test behaves as before. The hard-coded 3 in assertRows and in the server URL test become APPS.length, which is still 3, so both keep the exact same check while no longer being able to drift apart from the list of names.

For the taps I add a small helper next to assertRows, assertEveryRowOpensItsPage, taking the list and the activity whose started activities are to be read. It walks i from 0 up to APPS.length, calls performItemClick(null, i, i) the same way the existing test does, and asserts that nextMarketPage of that activity equals the details URL of APPS[i]. Because nextMarketPage takes the next started activity off the queue, each tap's check sees only its own start, and nothing is left over for later assertions.

I considered simply repeating the single-row lines for rows 0 and 2 inside the More test, but the Try again test needs the same loop, and a helper keeps the two paths identical. I also thought about asserting the taps inside assertRows itself, but that helper is also used by assertARecycledRowKeepsItsLogo over bare list views that have no item click listener, so taps there would start nothing and nextMarketPage would fail on a null intent. The taps belong only to lists owned by a MoreAppActivity.

The More test keeps its existing second-row tap and its Nest Builder assertion untouched, then calls the new helper on the same list and the same activity. The earlier tap's start has already been consumed by its own nextMarketPage, so the loop starts from an empty queue. In the Try again test I pull the list into a local so assertRows and the new helper see the same view, keep the Try again visibility assertion where it is, and call the helper after it, with a comment saying the list loaded on the second try should answer taps like the first.

For the game-style adapter I keep the F_GoMarket(2) check with its comment and follow it with a loop over every index, each call followed by nextMarketPage(activity). The existing call has popped its own start, so index 0 of the loop expects com.example.eggrun, index 1 com.example.nestbuilder and index 2 com.example.henhouse again. If F_GoMarket were off by one, today only index 2 would be tested and a shift that happened to land index 2 correctly would pass; the loop makes index 0 fail with the eggrun URL expected.

Two concrete cases show the sharpening. Suppose the More list's listener used position plus one, wrapping at the end: today the tap on row 1 would give the Hen House page and fail, but a listener that mishandles only position 0, say by treating it as "no app" and searching the publisher, gives the Nest Builder page for row 1 and passes; with the helper, row 0 now expects "market://details?id=com.example.eggrun" and would get the publisher search instead. Likewise, if the list loaded through Try again lost its click listener, today the test passes, and with the helper the first tap finds no started activity and fails.

What the new checks pin down is a one-to-one mapping from row position to the app at that position, on both the first load and the reload, and from adapter index to market page. Everything the tests asserted before is still asserted, with the same values; only the count literal now comes from the length of the shared array.

@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitAppTest {
+	/**
+	 * The package names of the served apps, in the order the server lists them, so that row
+	 * positions and market pages can be matched.
+	 */
+	static final String[] APPS = { "com.example.eggrun", "com.example.nestbuilder", "com.example.henhouse" };
+
 	@Before
 	public void serverUp() throws Exception {
 		Player.serverUp();
@@ -91,7 +97,7 @@
 
 	@Test
 	public void withNoBannerLeftTheExitScreenShowsTheDefaultsAndATapSearchesThePublisher() throws Exception {
-		for (String packageName : new String[] { "com.example.eggrun", "com.example.nestbuilder", "com.example.henhouse" }) {
+		for (String packageName : APPS) {
 			PackageInfo app = new PackageInfo();
 			app.packageName = packageName;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
@@ -152,7 +158,7 @@
 	static View assertRows(final ListView list) throws Exception {
 		// The list gets its adapter only after a background load, so the test polls for it.
 		Player.waitFor(() -> list.getAdapter() != null);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(APPS.length, list.getAdapter().getCount());
 		// Builds the second app's row without a view to reuse.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Nest Builder", ((TextView) row.findViewById(R.id.hsea_item_app_tv_name)).getText().toString());
@@ -162,6 +168,17 @@
 		// Logos load on other threads, so the test waits for the bitmap.
 		Player.waitFor(() -> logo.getDrawable() != null && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
 		return row;
+	}
+
+	/**
+	 * Taps each row of the loaded list in turn and checks that it opens the page of the app at the
+	 * same position, so no row leads to another app's page.
+	 */
+	static void assertEveryRowOpensItsPage(ListView list, Activity activity) {
+		for (int i = 0; i < APPS.length; i++) {
+			list.performItemClick(null, i, i);
+			assertEquals("market://details?id=" + APPS[i], nextMarketPage(activity));
+		}
 	}
 
 	/**
@@ -195,6 +212,8 @@
 		// Taps the second row, whose page is the Nest Builder one.
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=com.example.nestbuilder", nextMarketPage(more));
+		// Every other row opens its own app's page too, the first and last included.
+		assertEveryRowOpensItsPage(list, more);
 
 		ListView rows = new ListView(more);
 		// The adapter in the until package is checked here over a bare list view; the game-style
@@ -212,9 +231,12 @@
 
 		Player.serverUp();
 		tryAgain.performClick();
-		assertRows((ListView) more.findViewById(R.id.hsea_lv_moreapp));
+		ListView list = (ListView) more.findViewById(R.id.hsea_lv_moreapp);
+		assertRows(list);
 		// Try again hides itself once the list has loaded.
 		assertEquals(View.GONE, tryAgain.getVisibility());
+		// The list loaded on the second try answers taps like one loaded at the first try.
+		assertEveryRowOpensItsPage(list, more);
 	}
 
 	@Test
@@ -236,6 +258,11 @@
 		// F_GoMarket takes the row index, so 2 opens the third app's page.
 		adapter.F_GoMarket(2);
 		assertEquals("market://details?id=com.example.henhouse", nextMarketPage(activity));
+		// Every index opens the page of the app at that position, from the first to the last.
+		for (int i = 0; i < APPS.length; i++) {
+			adapter.F_GoMarket(i);
+			assertEquals("market://details?id=" + APPS[i], nextMarketPage(activity));
+		}
 	}
 
 	@Test
@@ -246,6 +273,6 @@
 		assertEquals("http://apps.example/server.ashx?action=ALTPMOREAPP&userId=u7", url);
 		SoapObject so = new HSXMLParser().ConvertXMLToSoapObject(new HSXMLParser().getXmlFromUrl(url));
 		// The answer, parsed the same way as the preloaded data, holds three apps.
-		assertEquals(3, ((SoapObject) ((SoapObject) so.getProperty(0)).getProperty(0)).getPropertyCount());
+		assertEquals(APPS.length, ((SoapObject) ((SoapObject) so.getProperty(0)).getProperty(0)).getPropertyCount());
 	}
 }
